The haptic codes can only be used one by one, by name. Anyone holding a number has to repeat arithmetic that lives in comments, and the suggested mask accepts values that are not codes at all. Callers need a supported way to tell whether an int is one of these patterns, to convert between a code and its index, to get a numbered EFFECT_ pattern by its number, and to get the day or night weather pattern matching a weather alarm. Input outside the range should be refused with IllegalArgumentException. Existing constants and the throwing constructor must stay as they are.

The constants follow a simple scheme, but only the comments know it. FLAG_NOT_HAPTIC_FEEDBACK is the bare bit 65536, every other constant is that bit plus a nonzero index, and STOP at 65651 is the largest with index 115. Nothing a caller can call expresses this. Code that stores an index, reads one back or receives an arbitrary int has to rebuild the rule from the prose.

The prose is also weaker than it looks. The comment on FLAG_NOT_HAPTIC_FEEDBACK says that value & 0xFFFF recovers the index. That holds for a value already known to be one of these codes, but the mask throws away the very bit that marks it as one. TICK_HEAVY is 65540 and masks to 4, which is right. A plain 4 also masks to 4, and so does 131076, which is 0x20004. Anyone following the comment gets a believable index from an int that never was a code.

Two families have a layout that invites arithmetic as well. The EFFECT_ comment says EFFECT_1 to EFFECT_10 run from 65561 to 65570, yet name order puts EFFECT_10 second, so a list built by reading down the declarations is wrong from its second entry. The WEATHER_ comment says five ALARM codes come first in the run from 65636 to 65650, followed by a day and night pair for each condition. Getting from an alarm to its pair takes a doubling and an offset, which is easy to get wrong by one.

So I want the arithmetic written once, beside the numbers it depends on, with the range checks the comments cannot enforce. Five operations cover what the comments describe: a membership test, code to index, index to code, effect by number, and weather pattern by alarm and time of day. I stop there, because each of these answers a rule that is already written down here, and none of them invents a new grouping.

Where they live matters more than usual. The constructor throws RuntimeException with the message "Stub!", which suggests that some devices probably supply their own class under this same name. The int constants survive that, since the compiler copies compile-time constants into whoever uses them. A static method placed directly on the outer class would not: the call would go to whichever class is loaded, and a device's version would probably lack it. Whether that happens in practice still has to be checked on a device.

A nested class avoids the question cheaply. Codes has its own binary name, so it is looked up separately from the outer class, and the outer constants it mentions are copied into it at compile time. It therefore needs neither the outer class's methods nor its initialisation to do its work. It also keeps the list of constants free of logic, and callers read the call as what it is, an operation on codes. A private constructor is enough there, since nothing needs an instance.

The membership test is a strict lower bound and an inclusive upper one: greater than FLAG_NOT_HAPTIC_FEEDBACK and at most STOP. The flag itself has index 0 and names no pattern, so 65536 is not accepted, while 65537 and 65651 are and 65652 is not. The alternative is a switch over every constant, which would be exact without any assumption about gaps but would have to be extended with each new code. The range relies on every index from 1 to 115 being in use, so I state that in the comment on STOP, where someone adding a code will be looking.

Code to index checks membership first and then subtracts the flag. For 65540 it gives 4, the same as the mask. For 4 and 131076 it throws IllegalArgumentException with the value in the message, where the mask quietly gives 4. I prefer throwing to returning 0 or -1, because a sentinel would be passed along as easily as the false index is today, and a caller with doubtful input can ask the membership test first.

The reverse direction adds the flag to the index and applies the same test to the sum, so the two directions cannot disagree about the bounds. Overflow deserves a thought: a very large index wraps to a negative sum, which fails the lower bound, and a negative index lands below the flag or at least never inside the range. Only 1 to 115 can pass. The error message reports the index as it was given and not the sum, since that is the number the caller recognises.

For the numbered effects, the method takes the number in the name, so 1 means EFFECT_1 and 10 means EFFECT_10. Counting from zero would be more usual for arrays but would put effect(1) at odds with the constant it resembles. With number 2 the sum is 65561 + 2 - 1, which is 65562, whereas the second declaration in name order is EFFECT_10 at 65570. Numbers 0 and 11 are refused, so the method never wanders into neighbouring codes.

For weather, the method takes one of the ALARM codes rather than a new enumeration of conditions. The ALARM codes already name the conditions in the right order, and a second vocabulary would have to be kept in step with them. The day code is WEATHER_CLEAR_DAY plus twice the distance from WEATHER_ALARM_CLEAR, and night is one more. WEATHER_ALARM_CLOUDY at 65637 has distance 1, so it gives 65641 + 2 = 65643 by day and 65644 by night. WEATHER_ALARM_CLEAR gives 65641 and 65642. The last alarm, 65640, gives 65649 and 65650, which ends exactly where the comment says the run ends.

A day or night code passed as the alarm is refused rather than converted. Accepting it would make the boolean ambiguous, since the caller would be saying night in two places that could contradict each other. The same check keeps unrelated patterns such as STOP out, which would otherwise produce a number far beyond the last code.

Several comments have to move with this. The one on the flag should stop recommending the bare mask and say when it misleads. The ones on the effect block, STOP and the weather run should name the method that now relies on their layout, so that nobody renumbers or extends them unaware. The constructor's comment says the class is used only through its static fields, which is no longer true once Codes exists. No constant changes its value, so callers compiled against the names keep the numbers they have.

Tests should pin the layout against the named constants, not repeat the formula. All ten effect numbers and all ten combinations of alarm and time of day should be compared with the constant by name. Indexes 1 to 115 should survive a round trip, with 0, 116, the int extremes, 65536 and 65652 refused on their respective sides, and 4 and 131076 refused as codes. One reflective check that the public int fields other than the flag cover each index from 1 to 115 exactly once would guard the assumption behind the range test.

@@ -2,6 +2,7 @@
  * Int codes named for haptic feedback patterns, grouped by name prefix; the constructor throws
  * RuntimeException. Every value lies between 65536 and 65651, below 131072, so each has bit 16
  * (0x10000) set and carries a small index in its low bits: TICK_HEAVY is 65540 = 65536 + 4.
+ * The nested class Codes checks and converts such values, so callers need not repeat the arithmetic.
  */
 package com.lge.constants;
 
@@ -78,7 +79,8 @@
   
   /**
    * EFFECT_1 to EFFECT_10 form one block from 65561 to 65570 (indexes 25 to 34), but name order
-   * puts EFFECT_10 second.
+   * puts EFFECT_10 second. Codes.effect finds them by number, so the ten values have to stay
+   * consecutive.
    */
   public static final int EFFECT_1 = 65561;
   
@@ -192,7 +194,8 @@
   
   /**
    * This is the bare bit 65536 with index 0; every other constant here is that bit plus a nonzero
-   * index, so value & 0xFFFF recovers the index, e.g. LG_KEYBOARD 65537 gives 1.
+   * index. Masking with 0xFFFF recovers the index only from a value known to be one of these codes:
+   * TICK_HEAVY 65540 gives 4, but so do 4 and 131076. Codes.toIndex refuses such values.
    */
   public static final int FLAG_NOT_HAPTIC_FEEDBACK = 65536;
   
@@ -229,7 +232,9 @@
   public static final int NOTIFICATION_WARNING = 65620;
   
   /**
-   * STOP, at 65651, is the largest value here, index 115.
+   * STOP, at 65651, is the largest value here, index 115. Indexes 1 to 115 are all in use, and
+   * Codes.isPattern relies on that and on STOP being last; a code added after STOP has to become
+   * the new upper bound there.
    */
   public static final int STOP = 65651;
   
@@ -241,7 +246,8 @@
   
   /**
    * WEATHER_ codes fill one run from 65636 to 65650 (indexes 100 to 114): five ALARM codes first,
-   * then a day and night pair for each condition.
+   * then a day and night pair for each condition, in the order of the ALARM codes and with day
+   * before night. Codes.weather relies on this layout.
    */
   public static final int WEATHER_ALARM_CLEAR = 65636;
   
@@ -274,9 +280,79 @@
   public static final int WEATHER_THUNDER_NIGHT = 65650;
   
   /**
-   * Throws RuntimeException, so the class is used only through its static fields.
+   * Throws RuntimeException, so the class is used only through its static fields and the nested
+   * class Codes.
    */
   public LGHapticFeedbackConstants() {
     throw new RuntimeException("Stub!");
   }
+  
+  /**
+   * Checks and conversions for the codes above. They sit in a class of their own so that they do
+   * not depend on which version of the outer class is loaded at run time: the constants used here
+   * are copied in by the compiler.
+   */
+  public static final class Codes {
+    private Codes() {
+    }
+    
+    /**
+     * Returns true if the value is one of the pattern codes. FLAG_NOT_HAPTIC_FEEDBACK itself names
+     * no pattern and gives false.
+     */
+    public static boolean isPattern(int code) {
+      return code > FLAG_NOT_HAPTIC_FEEDBACK && code <= STOP;
+    }
+    
+    /**
+     * Returns the index of a pattern code, e.g. 4 for TICK_HEAVY.
+     *
+     * @throws IllegalArgumentException if the value is not a pattern code
+     */
+    public static int toIndex(int code) {
+      if (!isPattern(code)) {
+        throw new IllegalArgumentException("Not a haptic pattern code: " + code);
+      }
+      return code - FLAG_NOT_HAPTIC_FEEDBACK;
+    }
+    
+    /**
+     * Returns the pattern code with the given index, e.g. TICK_HEAVY for 4.
+     *
+     * @throws IllegalArgumentException if no pattern has that index
+     */
+    public static int fromIndex(int index) {
+      int code = FLAG_NOT_HAPTIC_FEEDBACK + index;
+      if (!isPattern(code)) {
+        throw new IllegalArgumentException("No haptic pattern with index: " + index);
+      }
+      return code;
+    }
+    
+    /**
+     * Returns the numbered effect, counting as the names do: 1 gives EFFECT_1, 10 gives EFFECT_10.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 10
+     */
+    public static int effect(int number) {
+      if (number < 1 || number > 10) {
+        throw new IllegalArgumentException("No haptic effect with number: " + number);
+      }
+      return EFFECT_1 + number - 1;
+    }
+    
+    /**
+     * Returns the day or night pattern for the condition of a WEATHER_ALARM_ code, e.g.
+     * WEATHER_RAINY_NIGHT for WEATHER_ALARM_RAINY and true.
+     *
+     * @throws IllegalArgumentException if the value is not a WEATHER_ALARM_ code
+     */
+    public static int weather(int alarm, boolean night) {
+      if (alarm < WEATHER_ALARM_CLEAR || alarm > WEATHER_ALARM_THUNDER) {
+        throw new IllegalArgumentException("Not a weather alarm code: " + alarm);
+      }
+      int day = WEATHER_CLEAR_DAY + 2 * (alarm - WEATHER_ALARM_CLEAR);
+      return night ? day + 1 : day;
+    }
+  }
 }
